Building a slider card is harder to read than it should be. The method that creates a page inflates the view, decides whether there is a photo to load, and also holds, inside a nested click listener, the conversion from pager position to full-list position and the long call that opens the detail screen. Please simplify it so that page creation reads as a short sequence and photo loading and detail opening each stand on their own. This is purely a tidy-up: photos, taps, the starting position of the detail screen and everything callers use must behave exactly as today.

I start from what instantiateItem does today. After inflating the card it fetches the Content for the position, checks content.photo, calls ImageLoader with five arguments if there is one, and then installs an anonymous View.OnClickListener. The body of that listener carries a three-line comment and a launchContentDetail call spread over three lines, with the SliderAdHelper conversion nested in its argument list. Only after all that does the card get added to the container.

Nothing here is wrong in behaviour; the problem is that three levels of detail sit in one method. The most delicate piece, the translation from an ad-free position to an index in allContentList, is the most deeply indented and is buried as the second argument of a seven-argument call. Someone changing how a card is opened has to read past photo loading to find it, and someone changing photo loading works right beside listener code that has nothing to do with it.

I want two private methods, loadCardPhoto and launchCardDetail, placed at the end of the class. The page method then passes the content straight to the first, and the listener's onClick is a single call to the second. In launchCardDetail the converted index gets its own local, allContentPosition, so the launch call reads as plain arguments. I name the parameter adFreePosition, which says which of the two lists the number belongs to at the point where that matters. The existing explanations move with the code they describe.

I considered replacing the anonymous class with a lambda, which would shave off more lines, but that depends on the language level the module is built with, and I would have to check that first. The anonymous class costs little once its body is one line. I also considered working out the full-list index while the page is being created and capturing it. That would move the conversion from tap time to creation time, and if allContentList changed in between, the tap could open a different content. The conversion therefore stays on the tap path, against the list as it is at that moment.

Both helpers take the whole CategoryItemSliderItemV3Binding and not just the image view. The image view's declared type comes from the layout, and it is probably an ImageView or a subclass, but passing the binding means I need no assumption about it and no new import. The one type I do write down is int for the converted index; since it serves as a list position, that is probably what SliderAdHelper returns, and the compiler settles it.

Two inputs show that the results match. Take a content whose photo has prefix "p" and suffix "s": the present lines call ImageLoader.imageLoader with sliderItemImage, "p", "s", false and true, and loadCardPhoto makes the same call with the same values. For a content whose photo is null, the present if skips the call; the helper returns early, so again nothing is loaded and the inflated image view stays as it is. For a tap at pager position 1, both versions hand 1 and allContentList to convertAdFreePositionToAllContentPosition and pass its result on, followed by true, the card's image and three nulls. If the full list is a content, an ad and a content, that result should be 2.

The remaining edge cases hold too. A null entry in the ad-free list still fails on reading content.photo during page creation, only one call deeper. The position parameter has to stay final, because the listener still captures it along with the binding. CategoryAdapter constructs this class with the page controller, the filtered contents and the full contents, and compares the pager's current item with getCount() - 1; neither the constructor nor that method is touched, so it needs no change.

A test worth having would pin the behaviour across the move. It should create a page for a content with a photo and one without, and check that the image loader is asked once and not at all. It should then click a card that sits after an ad and check that the page controller receives the full list, the converted index and that card's own image view. The same test should pass before and after the restructuring, which is the point of it.

@@ -47,20 +47,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final CategoryItemSliderItemV3Binding binding = CategoryItemSliderItemV3Binding.inflate(LayoutInflater.from(container.getContext()), container, false);
-        final Content content = contentListWithoutAds.get(position);
-        // Without a photo, the card keeps its inflated image view and nothing is loaded.
-        if (content.photo != null) {
-            ImageLoader.imageLoader(binding.sliderItemImage, content.photo.getPrefix(), content.photo.getSuffix(), false, true);
-        }
+        loadCardPhoto(binding, contentListWithoutAds.get(position));
         binding.sliderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager position counts only ad-free contents. It is converted to its index in
-                // the full list, so that paging in the detail screen, which includes ads, starts
-                // at the tapped content.
-                pageController.launchContentDetail(allContentList,
-                        SliderAdHelper.convertAdFreePositionToAllContentPosition(position, allContentList), true,
-                        binding.sliderItemImage, null, null, null);
+                launchCardDetail(binding, position);
             }
         });
         container.addView(binding.getRoot());
@@ -78,4 +69,28 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Loads the content's photo into the card. Without a photo, the card keeps its inflated image
+     * view and nothing is loaded.
+     */
+    private void loadCardPhoto(CategoryItemSliderItemV3Binding binding, Content content) {
+        if (content.photo == null) {
+            return;
+        }
+        ImageLoader.imageLoader(binding.sliderItemImage, content.photo.getPrefix(), content.photo.getSuffix(), false, true);
+    }
+
+    /**
+     * Opens the content detail for the card at the given pager position. That position counts only
+     * ad-free contents. It is converted to its index in the full list, so that paging in the detail
+     * screen, which includes ads, starts at the tapped content.
+     */
+    private void launchCardDetail(CategoryItemSliderItemV3Binding binding, int adFreePosition) {
+        // Converted on each tap, against the full list as it is at that moment.
+        final int allContentPosition =
+                SliderAdHelper.convertAdFreePositionToAllContentPosition(adFreePosition, allContentList);
+        pageController.launchContentDetail(allContentList, allContentPosition, true,
+                binding.sliderItemImage, null, null, null);
+    }
 }
